The theory page builds four of its text blocks (f2 to f5) through long runs of nearly identical append calls. Each heading's opening big tag is hidden in the suffix of the line before it, and the next call's suffix has to close it. Whether every tag is balanced can only be checked by reading the surrounding comments call by call. One wrong suffix while editing the page would silently enlarge the rest of a block. The page content should be declared once as headings and body lines, with tags always balanced. The displayed text must not change.

Today onCreate builds the f1 block with a single call and then builds f2, f3, f4 and f5 by hand. Each of those four blocks starts a new StringBuilder seeded with "<big>". A chain of CalculatorUtils.appendResourceAndString calls follows, and each call passes one of three suffixes: "</big><br>", "<br>" or "<br><br><big>". The last call of each block goes through appendResourceAndSetHtml with "<br>" and the block's TextView. A heading is only a heading because of how its neighbours' suffixes pair up. Its opening tag comes either from the builder's seed or from the previous body line's "<br><br><big>", and its own "</big><br>" closes that tag.

That pairing is the weakness. Nothing in the code ties an opening tag to its closing tag. The file needs several long comments just to argue that every block ends with no open tag. The f4 block has an extra subtlety: Th70_20 is rendered as a heading although its name has no "b", only because Th70_19 carries the opening suffix. Suppose someone inserts a string, reorders two lines, or drops a body line that carried "<br><br><big>". The builder then ends with an unclosed or unopened big tag, and the mistake shows only as oddly sized text on one screen. The same role information is also written twice, once in the suffix and once in the comment describing it.

What the four blocks really describe is simple. Each is an ordered list of string resources, and each string is either a heading or a body line. Once I state the role of each string, the suffixes follow mechanically. A heading is wrapped as "<big>" + text + "</big><br>". A body line ends with "<br>", plus one more "<br>" when a heading follows it. The only trick in the current code is that the "<big>" of a heading is appended as part of the previous entry's suffix, or as the builder's seed when the heading comes first. A helper can reproduce that exactly.

So I plan to describe the blocks as static tables, BLOCK_F2 to BLOCK_F5. Each is an int[][] whose rows pair a R.string id with a role constant, HEADING or BODY. A private buildBlock method takes a table and a TextView. It seeds the builder with "<big>" when the first row is a heading. It then derives each row's suffix from its own role and the next row's role. It calls appendResourceAndString for every row except the last, and appendResourceAndSetHtml for the last, so the text is set on the view exactly once, as it is now. The four blocks in onCreate shrink to four calls. The f1 block stays as it is, because it is a single string with a " :" suffix and no tags.

I also consider two other shapes. One keeps the calls and adds small wrappers such as appendHeading and appendBody. That still leaves the "<big>" of the next heading inside the previous call, which is exactly the coupling I want gone. The other builds the heading tags entirely inside the helper without the CalculatorUtils calls. That would put the helper in charge of how strings are fetched and how HTML is set on the view, and I do not want to assume how those utilities behave. Passing the same ids, builder and suffixes to the same two utility methods keeps the behaviour identical by construction.

The suffix rule has to reproduce every current call, so I check it against the blocks. In f3 the rows alternate heading and body from Th70_4b to Th70_13. Every body except the last is followed by a heading and gets "<br><br><big>". Every heading is followed by a body and gets "</big><br>". Th70_13 is last and gets "<br>". The built text is <big>4b</big><br>5<br><br><big>6b</big><br>7 … <big>12b</big><br>13<br>, the same as today.

f4 is the block worth tracing in detail. Its rows are Th70_14b as heading, Th70_15 to Th70_19 as body, Th70_20 as heading and Th70_21 as body. Today the calls pass "</big><br>" for 14b, "<br>" for 15, 16, 17 and 18, "<br><br><big>" for 19, "</big><br>" for 20 and "<br>" for 21 through appendResourceAndSetHtml. Under the new rule, 18 is a body followed by a body and gets "<br>". 19 is a body followed by a heading and gets "<br>" + "<br><big>". 20 is a heading followed by a body and gets "</big><br>". 21 is last and a body and gets "<br>". The seed is "<big>" because 14b is a heading. The text set on f4 is the same: <big>14b</big><br>15<br>16<br>17<br>18<br>19<br><br><big>20</big><br>21<br>. Marking Th70_20 as HEADING in the table now states openly what the old suffixes implied. I keep a comment there, since the name alone would suggest a body line.

f5 mixes both patterns. Its heading and body rows alternate from 22b to 28b. Then come three body rows, 29, 30 and 31; 29 and 30 get "<br>" and 31 gets "<br><br><big>" because 32b follows. The block closes with 33, 34b and 35. Again every derived suffix matches the present call. f2 is the shortest case: heading 2b gets "</big><br>" and the last row 3 gets "<br>" with the "<big>" seed, giving <big>2b</big><br>3<br>.

A few edge cases are not in the tables today but should still give balanced markup. If two headings ever follow each other, the first one's suffix becomes "</big><br><big>", so the second heading is still opened and closed. If a block ends on a heading, that heading's "</big><br>" still closes it and nothing is left open. If a block starts with a body line, the builder starts empty instead of with "<big>". An empty table would otherwise index its first row and fail, so buildBlock simply returns for it and leaves the view untouched. None of the four tables is empty.

The tables are static final arrays that read R.string fields in a static initializer. That works whether or not those fields are compile-time constants. The helper is an instance method because it uses the localizedResources field. onCreate assigns that field before the helper is first called, so the order matters and stays the same. The existing fields f1 to f5, img2, localizedResources and DEFAULT_VALUE keep their names and visibility. The navigation dispatcher still registers this activity class by name, and nothing about how it is launched changes. The menu and share handling are not touched.

The long per-call comments inside onCreate are removed with the calls they described. The file header also says each block is built "wrapping heading strings in literal <big> tags that later calls must close". That sentence is no longer true and needs rewording to say that the blocks come from tables and the tags are handled in one helper. The comment that explains where the first block's title comes from still holds and stays.

A test should pin down the exact HTML string handed to each of f2 to f5, with one case per block covering the patterns above. Those are f3's strict alternation, f4's run of body lines before the Th70_20 heading, and f5's mixture. Each expected string must equal the concatenation the old call chain produced. A focused test of the suffix rule on small synthetic tables should cover a heading followed by a heading, a block ending on a heading, and a block starting with a body line. It should check that the number of "<big>" and "</big>" occurrences is equal in every case.

After this, adding or moving a line on the page means adding or moving one row and choosing its role. Tag balance is guaranteed by the helper rather than by careful reading. The screen shows the same text for every locale, because the same resources are appended in the same order with the same separators.

@@ -2,8 +2,9 @@
  * Shows one theory page with a three-phase picture in the second image slot and five text slots
  * filled from localized string resources. onCreate wires the install button through
  * ButtonClickListener, starts an ad load, resolves Resources for the language saved in default
- * preferences and then builds each block in a fresh StringBuilder, wrapping heading strings in
- * literal <big> tags that later calls must close. The Resources object is kept in a field because
+ * preferences and then builds the first block directly and the other four from tables that mark
+ * each string as a heading or a body line, so one helper opens and closes the <big> tags around
+ * every heading. The Resources object is kept in a field because
  * onOptionsItemSelected reads the share subject and body from it. The options menu offers share,
  * which sends a text intent through a chooser, and home, which finishes the activity.
  */
@@ -37,6 +38,59 @@
 public class Thy70 extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Role markers for the rows of the block tables below.
+    private static final int BODY = 0;
+    private static final int HEADING = 1;
+
+    // Each row pairs a string resource with its role; rows are shown in order.
+    private static final int[][] BLOCK_F2 = {
+            {R.string.Th70_2b, HEADING},
+            {R.string.Th70_3, BODY},
+    };
+
+    private static final int[][] BLOCK_F3 = {
+            {R.string.Th70_4b, HEADING},
+            {R.string.Th70_5, BODY},
+            {R.string.Th70_6b, HEADING},
+            {R.string.Th70_7, BODY},
+            {R.string.Th70_8b, HEADING},
+            {R.string.Th70_9, BODY},
+            {R.string.Th70_10b, HEADING},
+            {R.string.Th70_11, BODY},
+            {R.string.Th70_12b, HEADING},
+            {R.string.Th70_13, BODY},
+    };
+
+    // Th70_20 is shown as a heading even though its name has no b.
+    private static final int[][] BLOCK_F4 = {
+            {R.string.Th70_14b, HEADING},
+            {R.string.Th70_15, BODY},
+            {R.string.Th70_16, BODY},
+            {R.string.Th70_17, BODY},
+            {R.string.Th70_18, BODY},
+            {R.string.Th70_19, BODY},
+            {R.string.Th70_20, HEADING},
+            {R.string.Th70_21, BODY},
+    };
+
+    private static final int[][] BLOCK_F5 = {
+            {R.string.Th70_22b, HEADING},
+            {R.string.Th70_23, BODY},
+            {R.string.Th70_24b, HEADING},
+            {R.string.Th70_25, BODY},
+            {R.string.Th70_26b, HEADING},
+            {R.string.Th70_27, BODY},
+            {R.string.Th70_28b, HEADING},
+            {R.string.Th70_29, BODY},
+            {R.string.Th70_30, BODY},
+            {R.string.Th70_31, BODY},
+            {R.string.Th70_32b, HEADING},
+            {R.string.Th70_33, BODY},
+            {R.string.Th70_34b, HEADING},
+            {R.string.Th70_35, BODY},
+    };
+
     public TextView f1, f2, f3, f4, f5;
     public ImageView img2;
     /**
@@ -77,67 +131,12 @@
         setTitle(localizedResources.getString(R.string.Th70_1));
         CalculatorUtils.appendResourceAndSetHtml(localizedResources, R.string.Th70_1, new StringBuilder(), " :", f1);
 
-        // The builder opens with <big>, which the first call's "</big><br>" suffix closes, so
-        // Th70_2b is the heading and Th70_3 the plain line below it.
-        StringBuilder text_r = new StringBuilder("<big>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_2b, text_r, "</big><br>");
-        CalculatorUtils.appendResourceAndSetHtml(localizedResources, R.string.Th70_3, text_r, "<br>", f2);
-
-        text_r = new StringBuilder("<big>");
-
-        // f3 alternates heading and body: each body string ends with "<br><br><big>", and the next
-        // heading's "</big><br>" closes that tag. The built text runs
-        // <big>4b</big><br>5<br><br><big>6b</big><br>7 and on to 13<br>, so every opened tag is
-        // closed.
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_4b, text_r, "</big><br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_5, text_r, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_6b, text_r, "</big><br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_7, text_r, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_8b, text_r, "</big><br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_9, text_r, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_10b, text_r, "</big><br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_11, text_r, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_12b, text_r, "</big><br>");
-        // The block's last body string ends with a single <br> and opens no tag, so the text set
-        // on f3 has no open <big>.
-        CalculatorUtils.appendResourceAndSetHtml(localizedResources, R.string.Th70_13, text_r, "<br>", f3);
-
-        text_r = new StringBuilder("<big>");
-
-
-        // In f4 only Th70_14b is closed as a heading before body lines Th70_15 to Th70_18, each
-        // ending in a single <br>.
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_14b, text_r, "</big><br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_15, text_r, "<br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_16, text_r, "<br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_17, text_r, "<br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_18, text_r, "<br>");
-        // Th70_19 opens a tag that Th70_20's "</big><br>" closes, so Th70_20 lies inside <big>
-        // tags even without the b in its name; Th70_21 then ends the block with a single <br>.
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_19, text_r, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_20, text_r, "</big><br>");
-        CalculatorUtils.appendResourceAndSetHtml(localizedResources, R.string.Th70_21, text_r, "<br>", f4);
-
-        // f5 has five headings, Th70_22b to Th70_34b; after Th70_28b a run of body lines, Th70_29
-        // to Th70_31, uses single <br> breaks until Th70_31 opens the next heading.
-        text_r = new StringBuilder("<big>");
-
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_22b, text_r, "</big><br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_23, text_r, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_24b, text_r, "</big><br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_25, text_r, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_26b, text_r, "</big><br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_27, text_r, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_28b, text_r, "</big><br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_29, text_r, "<br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_30, text_r, "<br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_31, text_r, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_32b, text_r, "</big><br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_33, text_r, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th70_34b, text_r, "</big><br>");
-        // Th70_35 ends the block on a single <br>, so every heading tag opened in f5 is closed
-        // before the text is set.
-        CalculatorUtils.appendResourceAndSetHtml(localizedResources, R.string.Th70_35, text_r, "<br>", f5);
+        // f2 to f5 are built from the block tables, so every heading's <big> tag is opened and
+        // closed by buildBlock and each block ends on its last line with a single <br>.
+        buildBlock(BLOCK_F2, f2);
+        buildBlock(BLOCK_F3, f3);
+        buildBlock(BLOCK_F4, f4);
+        buildBlock(BLOCK_F5, f5);
 
 
         // The up arrow is enabled only when the theme provides an action bar; its click reaches
@@ -145,6 +144,33 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
+        }
+    }
+
+    /**
+     * Appends every string of a block to one builder and sets the result on the target as HTML.
+     * A heading is wrapped in <big> tags: the opening tag comes from the builder's start or from
+     * the suffix of the row before it, and the heading's own suffix closes it. A body line ends
+     * with <br>, with a second <br> when a heading follows it. Only the last row goes through
+     * appendResourceAndSetHtml, so the text is set once, after every tag is closed.
+     */
+    private void buildBlock(int[][] entries, TextView target) {
+        if (entries.length == 0) {
+            return;
+        }
+        StringBuilder text_r = new StringBuilder(entries[0][1] == HEADING ? "<big>" : "");
+        for (int i = 0; i < entries.length; i++) {
+            boolean heading = entries[i][1] == HEADING;
+            boolean nextHeading = i + 1 < entries.length && entries[i + 1][1] == HEADING;
+            String suffix = heading ? "</big><br>" : "<br>";
+            if (nextHeading) {
+                suffix += heading ? "<big>" : "<br><big>";
+            }
+            if (i == entries.length - 1) {
+                CalculatorUtils.appendResourceAndSetHtml(localizedResources, entries[i][0], text_r, suffix, target);
+            } else {
+                CalculatorUtils.appendResourceAndString(localizedResources, entries[i][0], text_r, suffix);
+            }
         }
     }
 
